StampBraleTorAvailEntity carries the gifts and their stamp positions, but it cannot say which gift a customer is heading for or how many stamps are still missing. Screens have to work that out by hand from the raw fields. For a given stamp position, the entity should give the in-stock gifts still ahead, nearest first, and the nearest one, or clearly nothing when none remains. Each gift should report how many stamps it still needs, never below zero, and whether it is in stock. The gift list's order and the parcelled form must stay as they are.

StampBraleTorAvailEntity is a plain holder today. It declares gifts and stickerCount, Gift declares fields such as status, stock and type, and what follows each declaration is parcelling. Nothing near those declarations answers the question a stamp book naturally raises, namely what comes next and how far away it is. I know that the stamp book page already subtracts a gift's position from its own current stamp position, so this arithmetic is being done outside the type that owns the data.

Doing it by hand leaves several decisions to every screen. Someone has to choose the sign of the subtraction, what a passed gift should give, whether a gift with no stock counts, and whether the list can be trusted to be in position order. The type List<Gift> promises no such order, so taking the first element as the next gift would be a guess. I want those decisions made once, beside the fields they depend on.

I put the per-gift answers on Gift and the list answers on the entity. stampsLeft subtracts the stamp position from the gift's position and stops at 0, and isInStock is true when stock is above 0. upcomingGifts keeps the gifts that pass both tests and sorts them by position, and nextGift takes the first of them or returns null. Because upcomingGifts relies on stampsLeft being above 0, "ahead" and "stamps still missing" cannot drift apart.

The stamp position is a parameter, although using stickerCount directly looks tempting. The page keeps its own current stamp position, and stickerCount may well count something slightly different, such as stickers that are held but not yet placed. Passing the value in avoids building that assumption into the entity. A caller for whom the two are equal can simply pass stickerCount.

Take three gifts in the order position 9 with stock 3, position 3 with stock 0, and position 6 with stock 5, and a customer at stamp position 3. At present the entity only offers the raw list, whose first element is the gift at 9, and the page's subtraction for the gift at 6 gives -3. With the new functions, upcomingGifts(3) holds the gifts at 6 and 9, nextGift(3) is the gift at 6, and its stampsLeft(3) is 3. At stamp position 6 that gift reports 0 and nextGift returns the gift at 9, while at 9 nextGift returns null.

A gift exactly on the customer's position counts as reached, so it is not upcoming. If two gifts share a position, sortedWith is stable and they keep their order from the list. An empty list gives null, which is also what the entity's own DEFAULT yields with its empty gifts. Gift.DEFAULT has a stock of 0, so it can never be offered as a next gift. I return null rather than Gift.DEFAULT because a placeholder would look like a real gift at position 0, and a view model that needs a non-null value can substitute the default itself.

The Parcel layout needs no change, since these are functions computed on demand and not constructor properties. The constructors keep their parameters, so code that builds either class still compiles, and filter and sortedWith produce new lists, so gifts keeps its order. The comment at the top of the file insists that fields match on both sides of the Parcel, so I add a sentence there saying that the queries are outside that rule. I leave status out of the filter because what its values mean for a gift ahead is a separate decision. One thing still has to be checked: that the backend never uses a stock of 0 or a negative stock to mean unlimited.

A test should use an unsorted list like the one above and pin the positions just before, on and after a gift. It should also cover a sold-out gift that would otherwise be nearest, two gifts at the same position, and the null result for an empty list. Comparing gifts before and after a call to upcomingGifts would confirm that the original order survives.

@@ -3,6 +3,9 @@
  * the gift count, each gift's fields, then stickerCount. Gift writes its own fields and hands
  * status and type to the enums' writeToParcel, and CREATOR reads them back through the matching
  * CREATORs. Any field that is added or reordered must change on both sides together.
+ *
+ * The stamp book queries (upcomingGifts, nextGift, stampsLeft, isInStock) are computed from those
+ * fields on each call, so they add nothing to the Parcel.
  */
 package com.pritatix.service_suprise_event.domain.entity.starproject
 
@@ -13,6 +16,25 @@
     var gifts: List<Gift>,
     var stickerCount: Int
 ): Parcelable {
+
+    /**
+     * The in-stock gifts still ahead of [stampPosition], nearest first.
+     *
+     * A gift standing exactly on [stampPosition] is already reached and is left out. The result
+     * is a new list, so [gifts] keeps its own order.
+     */
+    fun upcomingGifts(stampPosition: Int): List<Gift> {
+        return gifts
+            .filter { it.isInStock() && it.stampsLeft(stampPosition) > 0 }
+            .sortedWith(Gift.BY_POSITION)
+    }
+
+    /**
+     * The nearest in-stock gift ahead of [stampPosition], or null when none remains.
+     */
+    fun nextGift(stampPosition: Int): Gift? {
+        return upcomingGifts(stampPosition).firstOrNull()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Gift count followed by each gift written inline
@@ -62,6 +84,21 @@
         var type: SyraVoTypeEnum
     ): Parcelable {
 
+        /**
+         * How many more stamps are needed to get from [stampPosition] to this gift. The result is
+         * 0 once the gift has been reached or passed, never negative.
+         */
+        fun stampsLeft(stampPosition: Int): Int {
+            return (position - stampPosition).coerceAtLeast(0)
+        }
+
+        /**
+         * Whether at least one unit of this gift is left.
+         */
+        fun isInStock(): Boolean {
+            return stock > 0
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(position)
             parcel.writeString(rewardId)
@@ -100,6 +137,10 @@
             }
 
             val DEFAULT = Gift(0,"","", StatusStampStickerAvailType.NONE,0, SyraVoTypeEnum.NONE)
+
+            // Orders gifts by their place in the stamp book, lowest position first. Gifts that
+            // share a position compare as equal, so a stable sort keeps their list order.
+            val BY_POSITION = compareBy<Gift> { it.position }
         }
     }
 }
